The camera overlay's preview looks squashed or stretched whenever the overlay's shape differs from the camera's preview size. The camera keeps whatever preview size it defaults to, and the texture is simply stretched to fill the view. This is especially visible after a resize drag, and the same happens when a square overlay shows a 4:3 feed. The preview should keep the camera image's true proportions, filling the overlay and cropping around the centre. It should also request a preview size close to the overlay's shape, and stay undistorted while the user drags to resize.

Today the view opens a camera, sets the display orientation and hands the SurfaceTexture to the camera. It never touches Camera.Parameters, so the preview runs at whatever size the driver picks by default. A TextureView stretches its content to its own bounds unless it is given a transform, and no transform is set anywhere. So the picture is only correct when the view happens to match the default preview's aspect ratio.

The size-change callback already stops and restarts the preview. That suggests the intent was to adapt to the new size, but restarting with the same parameters and no transform changes nothing visible. While ignoreSurfaceChanged is set during a resize drag, even that is skipped, so the image distorts freely as the overlay changes shape.

Take a concrete case. The view is 300 by 300, the display orientation is 90 and the default preview is 640 by 480. Rotated for display, the content is 480 wide and 640 tall. Stretched into the square it is scaled 0.625 horizontally but only 0.46875 vertically, so faces look squat. With a 300 by 400 view and the same preview, both factors are 0.625 and the picture is fine. That is why the problem only appears for some overlay shapes.

My fix has two parts that work together. First, before starting the preview I ask the camera for a supported preview size whose aspect ratio is closest to the view's. That keeps cropping small and the resolution sensible. Second, I always apply a centre-crop matrix through setTransform, computed from the preview size actually in use. Whatever size the camera settles on, the displayed image is scaled uniformly. The matrix alone would remove the distortion. Choosing a matching size as well means less of the frame is thrown away.

Supported sizes are reported in sensor orientation, which is landscape. So when the display orientation is 90 or 270, I swap the view's width and height before comparing ratios and before computing the transform. For that I keep the result of getDisplayOrientation in a field instead of passing it straight to setDisplayOrientation. openCamera computes it once, and both the size choice and the transform read it.

For the size choice I take the smallest ratio difference, with a small tolerance so near-equal ratios count as ties. Among ties I prefer a size whose width at least covers the target width, and the smallest such one. If none covers it, I take the largest. This avoids picking a huge size for a small floating overlay, and it avoids a tiny blurry one when a better size exists.

The transform works like this. For a view of width w and height h, and displayed content of width pw and height ph, the texture already maps the content to w/pw horizontally and h/ph vertically. I want a single scale s equal to the larger of those two. The correction is therefore s·pw/w on x and s·ph/h on y, pivoting on the view centre. In the square example, s is 0.625. The x factor is 480·0.625/300, which is 1.0, and the y factor is 640·0.625/300, which is about 1.33. Width is untouched and the top and bottom are cropped evenly. In the 300 by 400 example both factors come out as 1 and the matrix is the identity.

Preview size can only change while the preview is stopped. The places that call startPreview satisfy this. openCamera has just opened a fresh camera. onSurfaceTextureAvailable follows either a fresh open or a destroyed surface, which stopped the preview. onSurfaceTextureSizeChanged stops the preview first. So I set the parameters inside startPreview.

setParameters can throw a RuntimeException on some devices, so I wrap the size step on its own. A rejected size should not prevent the preview from starting at all. I clear previewSize first and set it only after the parameters are accepted. If they are rejected, previewSize stays null and the transform falls back to the identity, which is exactly the current behaviour. If no supported sizes are listed, I keep the default size but still record it, so the transform can correct for it.

startPreview now needs the view size. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged receive width and height, and openCamera can use getWidth and getHeight, since it only starts the preview when the surface is available.

Threading needs some care. openCamera and setFacing may run off the main thread, and setTransform invalidates the view. So I build the matrix where I am and apply it with post. That is safe from any thread, and if the view is not yet attached, the runnable is queued until it is. On the main thread this delays the transform by one message. That is acceptable because the preview frames arrive asynchronously anyway.

The drag case changes deliberately. When ignoreSurfaceChanged is set, the size callback now only reapplies the transform for the new bounds, without restarting the camera. The image stays undistorted during the drag while the cost stays low, which is the point of the flag. I update the comment on setIgnoreSurfaceChanged to say this. One consequence remains: after a drag, the caller clears the flag, but no further size event arrives. The preview keeps the size chosen for the old shape until the next restart. The transform still keeps it undistorted, so only the crop amount and resolution may be less than ideal. releaseCamera clears previewSize so a stale size cannot leak into the next camera. That matters when setFacing reopens the other camera with its own list of sizes.

Nothing public changes signature. openCamera, releaseCamera, setFacing, getFacing, getSupportTwoCamera, getPreviewBitmap and setIgnoreSurfaceChanged keep their names and return values, so FloatingCameraView keeps working as before. Whether getPreviewBitmap's captured frame reflects the view transform probably depends on the platform's TextureView implementation, and still has to be checked. I leave that method alone.

Since this depends on the hardware camera, a test should focus on the pure parts. With orientation 90 and sizes 1280x720, 640x480 and 320x240, a 300 by 300 view should choose 320x240, and a 300 by 533 view should choose 1280x720. The matrix for a 300 by 300 view with 640x480 at orientation 90 should scale x by 1.0 and y by about 1.333 around 150,150. A view matching the preview ratio should get the identity. Front and back cameras should both be checked, because the mirrored orientation formula can yield 270 and so triggers the swap.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
 import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * The camera overlay's preview: shows a camera (front by default) on a TextureView. openCamera
@@ -16,6 +19,10 @@
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean ignoreSurfaceChanged;
+    private int displayOrientation;
+    private Camera.Size previewSize;
+
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -45,9 +52,10 @@
         if (camera == null) {
             return false;
         }
-        camera.setDisplayOrientation(getDisplayOrientation(info));
+        displayOrientation = getDisplayOrientation(info);
+        camera.setDisplayOrientation(displayOrientation);
         if (isAvailable()) {
-            startPreview(getSurfaceTexture());
+            startPreview(getSurfaceTexture(), getWidth(), getHeight());
         }
         return true;
     }
@@ -57,6 +65,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -83,7 +92,10 @@
         return isAvailable() ? getBitmap() : null;
     }
 
-    /** While set, size changes of the surface (a resize drag) do not restart the preview. */
+    /**
+     * While set, size changes of the surface (a resize drag) do not restart the preview; the image
+     * is only rescaled to stay undistorted.
+     */
     public void setIgnoreSurfaceChanged(boolean ignoreSurfaceChanged) {
         this.ignoreSurfaceChanged = ignoreSurfaceChanged;
     }
@@ -98,7 +110,77 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    private void startPreview(SurfaceTexture surface) {
+    /** Picks the supported preview size whose aspect ratio is closest to a view of this size. */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // preview sizes are given in the sensor's orientation
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = rotated ? height : width;
+        int targetHeight = rotated ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && isBetterFit(size, best, targetWidth))) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /** Prefers the smallest size covering the target width, else the largest one. */
+    private static boolean isBetterFit(Camera.Size size, Camera.Size best, int targetWidth) {
+        boolean sizeCovers = size.width >= targetWidth;
+        boolean bestCovers = best.width >= targetWidth;
+        if (sizeCovers != bestCovers) {
+            return sizeCovers;
+        }
+        return sizeCovers ? size.width < best.width : size.width > best.width;
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        previewSize = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters, width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            previewSize = parameters.getPreviewSize();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Scales the preview uniformly to fill a view of this size, cropping around the centre. */
+    private void applyTransform(int width, int height) {
+        final Matrix matrix = new Matrix();
+        if (previewSize != null && width > 0 && height > 0) {
+            boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+            float previewWidth = rotated ? previewSize.height : previewSize.width;
+            float previewHeight = rotated ? previewSize.width : previewSize.height;
+            float scale = Math.max(width / previewWidth, height / previewHeight);
+            // the texture is stretched to fill the view; undo that and crop around the centre
+            matrix.setScale(previewWidth * scale / width, previewHeight * scale / height, width / 2f, height / 2f);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setTransform(matrix);
+            }
+        });
+    }
+
+    private void startPreview(SurfaceTexture surface, int width, int height) {
+        applyPreviewSize(width, height);
+        applyTransform(width, height);
         try {
             camera.setPreviewTexture(surface);
             camera.startPreview();
@@ -110,22 +192,26 @@
     @Override
     public synchronized void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (camera != null) {
-            startPreview(surface);
+            startPreview(surface, width, height);
         }
     }
 
     @Override
     public synchronized void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (camera != null && !ignoreSurfaceChanged) {
+        if (camera != null) {
+            if (ignoreSurfaceChanged) {
+                applyTransform(width, height);
+            } else {
+                camera.stopPreview();
+                startPreview(surface, width, height);
+            }
+        }
+    }
+
+    @Override
+    public synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (camera != null) {
             camera.stopPreview();
-            startPreview(surface);
-        }
-    }
-
-    @Override
-    public synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (camera != null) {
-            camera.stopPreview();
         }
         return true;
     }
